A statistic cell in the exercise report can show only one value with its label and unit. A bare number says little about progress: a student who sees 18 cannot tell whether that is better or worse than last time. Let a cell also show, for whole-number statistics, how far the value has moved from an earlier one: signed, under the unit, and with an explicit mark when nothing moved. It must follow the theme like the other texts. Cells rendered the way they are today must look the same, including one that showed a comparison before.

The cell today has three texts, injected as `labelView`, `contentView` and `unitView`. Both `render` overloads do the same two things: they set the content, as an int through `renderWithoutMagic` or as a string, and then they set the unit. Nothing in either signature carries a second value, so a report that knows both the current and the earlier figure has nowhere to put the earlier one.

A caller could work around this by building a string such as "18 (+3)" and passing it to the text overload. That puts the comparison in the same view as the main figure, with the same size and colour, and it leaves every caller to invent its own sign rules. The number also stops going through `renderWithoutMagic`. The comparison is a secondary piece of information, so I want it on its own line, with the cell deciding how it reads.

I add a separate public method, `renderWithChange`, which takes the number, the previous number and the unit. A third `render` overload with two adjacent ints would compile just as well, but at the call site it would not say that the second int is a reference value and not, say, a total. A distinct name makes that plain and leaves the two existing signatures exactly as they are.

The method is limited to ints on purpose. The text overload takes arbitrary content, and the cell cannot subtract one piece of text from another without guessing at its format. When there is no earlier value, for instance on a first exercise, the caller simply uses the plain `render`. That is better than a sentinel such as -1 for the previous number, because a sentinel would be a legal int with a perfectly good difference.

The extra line needs a view. Putting it in the layout resource would be the usual route, but it would give every cell a fourth child, and most cells may never use it. I create the `TextView` in code the first time a change is shown and append it to the cell. The class comment describes the cell as stacked vertically, so a child added last lands beneath the unit. Its text size is copied from `unitView` in pixels, so it matches whatever size the layout gives the unit and I do not have to invent a dimension.

The colour needs more care than the size. `applyTheme` colours the three existing texts, and it most likely runs before any data is rendered, when the new view does not exist yet. So the view has to be coloured when it is created, and `applyTheme` has to include it once it exists, or a later theme switch would leave it in the old colour. Both places go through one small helper, `applyChangeTheme`, so they cannot drift apart. I use `text_exercise_report_stat_label`, the colour the label already has, because the line is supporting text and no new resource is then needed.

For the same reason the new field has no initialiser. The base class probably calls its set-up from its own constructor, and a field initialiser in this class would run after that. A plain field that starts as null is safe in either order, and `applyTheme` checks for null before touching it.

I deliberately do not colour gains and losses differently. The cell does not know what it is counting: more correct answers is good, more minutes spent may not be. A sign is a neutral fact, while green or red would be a judgement that only the caller could make. If that is wanted later, it should come in as an explicit choice by the caller.

Take number 18, previous 15 and some unit. With the present code the best a caller can do is `render(18, unit)`, and the cell shows 18 and the unit, with the 15 lost. With the new method the content and unit are set by the same calls, and the line below reads "+3". With 12 against 15 it reads "-3". With 15 against 15 it reads "±0", which I prefer to an empty line because it tells the reader that a comparison was made and came out even.

The subtraction is done in long. Report figures will not come near the limits, but int arithmetic would wrap silently and turn a huge rise into a fall: `Integer.MAX_VALUE` against -1 is 2147483648 in long and a negative number in int. One cast removes the question entirely.

Reuse is the case most easily missed. If a cell shows a change and is then rendered through a plain `render`, the old difference would stay beneath a value it has nothing to do with. So both `render` overloads now end by hiding the line, as GONE and not invisible, which gives the space back. For a cell that never showed a change the view is still null and `hideChange` does nothing, so existing callers get the same content and unit calls as before and no extra child. One layout point still has to be checked: a row that mixes cells with and without a change will have cells of different heights, and how that looks depends on the parent.

A test should pin the three readings "+3", "-3" and "±0", and the wide difference above. It should also check that a plain cell gains no child, that two calls of `renderWithChange` in a row add only one, that a plain `render` of either kind afterwards leaves the line GONE, and that a further `renderWithChange` brings it back with the new text. Calling `applyTheme` both before and after the first comparison covers the null check and the recolouring.

@@ -3,12 +3,16 @@
  * vertically and centred. The label and the default unit come from the ReportStatItem styleable
  * attributes, read once in init. render then replaces the unit and sets the content, either as an
  * int through MagicIntView.renderWithoutMagic or as plain text.
+ *
+ * renderWithChange also shows the signed difference from an earlier number on a line of its own
+ * under the unit. That line is created on first use, and a plain render hides it again.
  */
 package com.vallenix.android.kyzz.ui.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class ExerciseReportStatItemView extends FbLinearLayout
 {
+    // plus-minus sign followed by a zero
+    private static final String NO_CHANGE = "\u00b10";
+
     @ViewId(R.id.text_label)
     private TextView labelView;
 
@@ -29,6 +36,9 @@
 
     @ViewId(R.id.text_unit)
     private TextView unitView;
+
+    // Not part of the layout: null until renderWithChange is first called.
+    private TextView changeView;
 
     public ExerciseReportStatItemView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -69,18 +79,31 @@
 
     /**
      * Both render overloads replace the unit that came from the XML attributes with the one given
-     * here.
+     * here, and hide the change line if an earlier renderWithChange left one.
      */
     public void render(int number, String unit)
     {
         contentView.renderWithoutMagic(number);
         renderUnit(unit);
+        hideChange();
     }
 
     public void render(String content, String unit)
     {
         renderContent(content);
         renderUnit(unit);
+        hideChange();
+    }
+
+    /**
+     * Renders the number and unit like render, and the difference number - previous under them.
+     * Use render when there is no earlier number to compare with.
+     */
+    public void renderWithChange(int number, int previous, String unit)
+    {
+        contentView.renderWithoutMagic(number);
+        renderUnit(unit);
+        renderChange(number, previous);
     }
 
     private void renderContent(String content)
@@ -93,6 +116,45 @@
         unitView.setText(unit);
     }
 
+    private void renderChange(int number, int previous)
+    {
+        if (changeView == null)
+        {
+            changeView = new TextView(getContext());
+            changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitView.getTextSize());
+            // applyTheme may have run already, so the new view is coloured here.
+            applyChangeTheme();
+            addView(changeView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        changeView.setText(formatChange(number, previous));
+        changeView.setVisibility(VISIBLE);
+    }
+
+    private void hideChange()
+    {
+        if (changeView != null)
+        {
+            changeView.setVisibility(GONE);
+        }
+    }
+
+    private static String formatChange(int number, int previous)
+    {
+        // The difference of two ints may not fit in an int.
+        long change = (long) number - previous;
+        if (change == 0)
+        {
+            return NO_CHANGE;
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    private void applyChangeTheme()
+    {
+        getThemePlugin().applyTextColor(changeView, R.color.text_exercise_report_stat_label);
+    }
+
     @Override
     public void applyTheme()
     {
@@ -100,5 +162,9 @@
         getThemePlugin().applyTextColor(labelView, R.color.text_exercise_report_stat_label);
         getThemePlugin().applyTextColor(unitView, R.color.text_exercise_report_stat);
         getThemePlugin().applyTextColor(contentView, R.color.text_exercise_report_stat);
+        if (changeView != null)
+        {
+            applyChangeTheme();
+        }
     }
 }
